When fetching more recommendations in the recommended pairing dialog fails, through a network error or an error code from the server, the shopper is told there is nothing more to load and the footer stops asking. One bad moment hides the remaining products. A failed request should show its own error, leave the listed rows as they are, and let the shopper pull again for the same page.

The cause sits in the two callbacks of `getShipListSpecification`. `onFailure` passes a new empty `ArrayList` to `getHomeRecommendProductListSuccess`, and `onSuccess` does much the same for any code other than `RESPONSE_SUCCESS_CODE`, since `content` starts empty and is only filled on success. The comment on the receiving method says what an empty page means in append mode: roll `page` back, show a toast and mark no more data so the footer stops asking. That is right for a server that has run out of recommendations, but wrong for a request that never got a usable answer. In any other mode the same empty list replaces the rows, so a failure there blanks the dialog.

I want to separate the outcomes where they are still distinguishable, which is in the callbacks. Passing null for a failure and an empty list for a real end would not work, because the list update treats both alike, and a successful answer may carry null content. A flag parameter on the list update would mix error handling into a method that should only deal with data. So a non-success code and `onFailure` each show their own message and go to a small private `loadFailed`, while a successful answer takes the same route as today, null content included. For the texts I use `responseEntity.getMessage()` and `NetworkErrorHelper.getFriendlyMessage(error)`.

Skipping the list update also skips its page rollback, so `loadFailed` has to do that itself. It steps `page` back only in append mode and only above 1, which matches the condition under which an empty page rolls back. It then ends the spinner with `finishRefresh(false)` and `finishLoadMore(false)`, so the layout knows the load failed. It never calls `setNoMoreData`, which is what leaves the footer able to trigger again. The 200 ms delay in `loadFinish` stays for successful answers; the failed path does not ask for it.

Take a load-more for page 3 that times out. Today the empty list takes `page` to 2 and the no-more-data state is set, so page 3 is out of reach for as long as this dialog lives. With the new lines `page` also becomes 2, but the shopper sees the network message and the next pull can ask for page 3 again. If page 3 instead comes back successfully with an empty list, both versions go through `getHomeRecommendProductListSuccess` and end in no more data.

A test should pin down four cases in append mode: `onFailure`, a non-success code, a successful empty page and a successful filled page. The first two must leave the adapter's rows and the no-more-data state untouched, with `page` one lower than requested; the third must still mark the end. It is also worth checking a failure outside append mode, where the rows now survive and `page` is left alone.

@@ -237,24 +237,25 @@
      * 请求新商品
      */
     public void getShipListSpecification(int page) {
-        // Page size is fixed at 20, the same divisor used in dropDownRefreshNet. A non-success
-        // code or a failure counts as an empty page, and both outcomes go through the same list
-        // update and then stop the footer spinner.
+        // Page size is fixed at 20, the same divisor used in dropDownRefreshNet. Only a successful
+        // answer reaches the list update. A non-success code or a failure shows its own message
+        // and leaves the list alone, so it is never mistaken for the end of the data.
         shopCartFragmentModel.getListRecommendSpecification(specificationIds,page,20, new OnResponseCallback<List<StockSubscribeBean>>() {
             @Override
             public void onSuccess(ResponseEntity<List<StockSubscribeBean>> responseEntity) throws Exception {
-                List<StockSubscribeBean> content = new ArrayList<>();
-                if (responseEntity.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
-                    content = responseEntity.getContent();
-                }
-                getHomeRecommendProductListSuccess(content);
+                if (responseEntity.getCode() != ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
+                    loadFailed();
+                    ToastUtils.show(responseEntity.getMessage());
+                    return;
+                }
+                getHomeRecommendProductListSuccess(responseEntity.getContent());
                 loadFinish();
             }
 
             @Override
             public void onFailure(Throwable error, boolean isSystemError) throws Exception {
-                getHomeRecommendProductListSuccess(new ArrayList<>());
-                loadFinish();
+                loadFailed();
+                ToastUtils.show(NetworkErrorHelper.getFriendlyMessage(error));
             }
         });
     }
@@ -266,6 +267,19 @@
     }
 
     /**
+     * Ends a request that got no usable answer. In append mode the page is given back so the next
+     * pull asks for it again. The no-more-data state is not set, so the footer can still trigger.
+     */
+    private void loadFailed() {
+        if (pullUpLoading && !dropDownRefresh && page > 1) {
+            page = page - 1;
+        }
+        srlRefundListRefresh.finishRefresh(false);
+        srlRefundListRefresh.finishLoadMore(false);
+    }
+
+    /**
+     * Takes the content of successful answers only; failed requests end in loadFailed.
      * In append mode, a non-empty page is added to the list. An empty or null page instead rolls
      * page back by one, shows a toast and marks no more data so the footer stops asking. In append
      * mode at page 1 the result is dropped. Any other mode replaces the list and resets page to 1.
